When a bottom sheet slides down, its dialog's background dim always fades all the way to zero. A dialog that wants the content behind it to stay slightly darkened while the sheet moves has no way to ask for that. Let whoever attaches the dim behaviour choose the lowest dim amount the fade may reach, between 0 and 1, with the fade spread evenly down to it. Values outside that range should be refused. A window whose own dim is already weaker must never be darkened by this setting. Sheets that don't choose anything must fade exactly as they do today.

The callback saves the window's dim amount and a starting offset, then, once the offset falls below that start, sets the dim to originalDimAmount * (1 + dimFraction). The fraction goes from 0 down to -1, so the product always ends at zero when the sheet is at offset -1. The end point of the fade is therefore baked into the arithmetic. The only constructor takes the dialog and nothing else, so the code that creates the callback has no place to express a different end point.

What I want is a floor that belongs to the callback instance. It is a property of one dialog's look and doesn't change while the sheet moves, so a constructor argument stored in a final field suits it better than a setter, which would raise the question of what happens when the value changes halfway through a slide. The existing one-argument constructor stays and passes 0.0f. The bottom sheet fragment creates the callback with just its dialog, and that call keeps compiling and keeps the fade it has.

The obvious shortcut is to keep the product and clamp it with Math.max against the floor. I don't like how that looks on screen: the dim would fall at the old rate, hit the floor partway down and then freeze while the sheet is still moving. Interpolating between the floor and the saved amount makes the fade use the whole travel, so it reaches the floor exactly when the fraction reaches -1. The formula becomes floor + (originalDimAmount - floor) * (1 + dimFraction).

Take a window with a dim of 0.6, a start of 0.5 and an offset of -0.25, where the fraction is -0.5. Today the dim becomes 0.3, and at offset -1 it becomes 0. With a floor of 0.2 the same offset gives 0.2 + 0.4 * 0.5, which is 0.4, and offset -1 gives 0.2. With the default floor of zero the formula collapses to 0.6 * 0.5, again 0.3, so the untouched case gets the same number as before.

One case needs care: a window whose own dim is weaker than the requested floor. With a saved amount of 0.1 and a floor of 0.2, plain interpolation would run upwards and darken the background as the sheet leaves, which is the opposite of a fade. Taking the smaller of the two as the effective floor solves it. The floor becomes 0.1, the difference is zero and the dim simply holds at 0.1. This has to be worked out during the slide, because the saved amount isn't known when the callback is constructed.

Window dim amounts run from 0 to 1, so I reject anything else at construction with an IllegalArgumentException. A bad value then fails where it was written and not as an odd shade during an animation. I phrase the test as a negated range check because NaN fails both comparisons and so is refused too, whereas checking for below 0 or above 1 would let it through. Zero and one are both accepted; a floor of one just means the dim never moves, since the saved amount then becomes the floor.

Two comments stop being true and have to follow. The class description says the dim scales toward zero, and the note above the fade says it becomes half the saved amount and reaches zero at offset -1. Both should speak of the floor, with zero mentioned as the default. Restoring the saved amount on expansion, which the class description also mentions, doesn't depend on the floor and needs nothing.

A test should use a dialog with a fake window and pin the values above: 0.3 and 0 without a floor, 0.4 and 0.2 with a floor of 0.2, and a steady 0.1 for the weakly dimmed window. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Floats need a small tolerance. The fraction itself comes from mapDimFraction, which probably stays between -1 and 0 for ordinary offsets; that is worth confirming, since a value below -1 would push the dim under the floor.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet callback that fades its dialog's background dim as the sheet slides down.
  * onStateChanged records the newest state and onSlide reads it: on the first slide while settling
- * it saves the window's dim amount and the starting offset, then scales the dim toward zero as the
- * offset falls below that start, and restores the saved amount once the sheet is expanded again.
+ * it saves the window's dim amount and the starting offset, then scales the dim toward a floor as
+ * the offset falls below that start, and restores the saved amount once the sheet is expanded
+ * again. The floor is zero unless the creator of the callback asks for some dim to remain.
  */
 package app.melvenor;
 
@@ -16,6 +17,11 @@
 
 public final class DimBehaviorCallback extends BottomSheetBehavior.BottomSheetCallback {
     final Dialog dialog;
+    /**
+     * The dim amount, from 0 to 1, that the fade approaches as the sheet slides down. Zero lets the
+     * background clear completely.
+     */
+    private final float minDimAmount;
 
     private int currentState;
     private float dimFraction;
@@ -27,8 +33,25 @@
     private boolean isDimmed;
     private float slideOffsetStart;
 
+    /**
+     * Fades the dim all the way to zero.
+     */
     DimBehaviorCallback(Dialog dialog) {
+        this(dialog, 0.0f);
+    }
+
+    /**
+     * Fades the dim down to minDimAmount, which must lie between 0 and 1. A window whose own dim is
+     * weaker than that keeps its dim unchanged during the slide.
+     */
+    DimBehaviorCallback(Dialog dialog, float minDimAmount) {
+        // Negated range check, so that NaN is refused as well
+        if (!(minDimAmount >= 0.0f && minDimAmount <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minDimAmount must be between 0 and 1, was " + minDimAmount);
+        }
         this.dialog = dialog;
+        this.minDimAmount = minDimAmount;
     }
 
     @Override
@@ -53,13 +76,16 @@
             }
         }
 
-        // With a start of 0.5 and an offset of -0.25 the fraction is -0.5, so the dim becomes half
-        // the saved amount; at offset -1 it reaches zero.
+        // With a start of 0.5 and an offset of -0.25 the fraction is -0.5, so the dim ends up
+        // halfway between the saved amount and the floor; at offset -1 it reaches the floor. With
+        // the default floor of zero, halfway is simply half the saved amount.
         if (isDimmed && slideOffset < slideOffsetStart) {
             dimFraction = ModalBottomSheetFragment.Companion.mapDimFraction(ModalBottomSheetFragment.Companion, slideOffset, slideOffsetStart);
             Window window = ((Dialog) dialog).getWindow();
             if (window != null) {
-                window.setDimAmount(originalDimAmount * (1 + dimFraction));
+                // Never let the floor exceed the saved amount, or the slide would darken the window
+                float floor = Math.min(minDimAmount, originalDimAmount);
+                window.setDimAmount(floor + (originalDimAmount - floor) * (1 + dimFraction));
             }
         }
     }
